Every order and location entry on the home car map is tied to the response object it came from. Each one carries a link back to its parent, and a screen that keeps a single entry can keep the whole response in memory. On a map that reloads often and holds many sites, that is wasted allocation and retention.

Entries and the data object should stand on their own, creatable with plain `new` and no enclosing instance. The old `bean.new DataEntity()` and `data.new Entity()` forms may stop compiling. Type names, accessors and values must stay as they are.

The three nested types here, DataEntity, Entity and LocationListEntity, are declared as plain `public class` inside one another. In Java that makes them inner classes, so each instance is bound at construction to an instance of the class around it. The comments say as much: a DataEntity needs an enclosing HomeCarMapListBean, and an Entity needs a DataEntity. Nothing about the data requires that bond. The header calls all three plain field holders with paired getters and setters, and a holder of strings and numbers has no use for its parent.

The binding has a cost. The constructor of an inner class takes the outer instance as a hidden argument, and compilers have traditionally stored it in a hidden field on every object. Recent Java compilers can drop that field when the class never uses it, but the constructor still takes the argument, and I don't want the footprint of a response to depend on which compiler builds it. This bean is probably filled each time the home map loads, so the cost falls on every entry of every load.

The worse effect is reachability. Where the hidden field is present, an Entity or LocationListEntity points at its DataEntity, the DataEntity points at both lists, and it also points at the HomeCarMapListBean. Anything that holds on to one entry therefore holds on to everything. A map screen probably does exactly that, for instance by keeping the entry behind a selected marker, although I would still have to check the callers to be sure of it.

Take a response with 200 locations and 50 orders, where the parser supplies the enclosing objects. Under the present declarations that is 250 entries plus one DataEntity, so 251 hidden references are written and later traced by the garbage collector. With static nested classes the number is zero. How many bytes this saves per object depends on the runtime's reference size and padding, so I won't put a figure on it. The reference count, though, follows directly from the declarations.

Now suppose a screen keeps one LocationListEntity from that response and lets the bean go before loading the next one. Today the kept entry reaches its DataEntity, and through it the other 199 locations, the 50 orders and the old bean, so none of them can be collected while the entry is held. Afterwards the entry reaches only its own field values, and the rest of the old response can be freed as soon as nothing else refers to it.

The fix is to declare all three types `static`. It goes straight at the cause: there is no hidden argument, no hidden field and no path back from an entry to its list. No method body has to change, because a plain field holder reads only its own fields and never reaches out to the enclosing object. If any of them did, the compiler would reject the static form, so the compiler itself checks this assumption.

The three have to change together. If only DataEntity became static, entries would still point at it, and through it at both lists, so most of the retention would remain. The other way round, making only Entity and LocationListEntity static would not compile on older language levels, where an inner class may not declare static member classes. Doing all three avoids both the partial gain and the dependence on language level.

I considered moving the types out to top-level classes. That would remove the binding too, but it would change their qualified names, and any caller that writes HomeCarMapListBean.DataEntity.Entity in a declaration, a cast or a list type would have to follow. Static nesting keeps those names exactly as they are. Another option is to copy out the few values a screen needs instead of keeping the entry, but that leaves the work to each caller and does nothing for the per-entry cost during loading.

Construction by a JSON parser is the part I thought about most. The bean is probably populated by a reflective parser. An inner class has no true no-argument constructor, so such a parser has to supply an outer instance or bypass the constructor altogether. A static nested class with no declared constructor gets an ordinary public no-argument one, which is the simplest case for any parser. The field names do not change, so the mapping from the payload should not change either.

Default values deserve a look, since some parsers may go from bypassing the constructor to running it. The implicit constructor only calls the superclass constructor and runs field initialisers. The fields next to these declarations, such as locationList and projectArea, have no initialisers, so they start out null under either route. An entry missing its projectArea reports null before and after.

The one difference a caller can notice is in source. Code that creates these objects by hand as `bean.new DataEntity()` or `data.new Entity()` stops compiling, because a qualified `new` is not allowed on a static class. It becomes `new HomeCarMapListBean.DataEntity()` and `new HomeCarMapListBean.DataEntity.Entity()`. I accept that break: I know of no caller that builds them this way, the error appears at compile time, and the replacement, though longer, needs no enclosing instance. Code compiled separately against the old constructors would have to be rebuilt, because their signature changes.

The comments have to move with the declarations. The header states that the types are inner classes and that each entry belongs to a DataEntity, and the notes on DataEntity and Entity explain the qualified `new`. All of that becomes false. I want the new wording to give the reason for `static`, so that nobody removes the keyword later as decoration. The remark on LocationListEntity that nothing links the two lists stays true, and I add only that an entry can be kept by itself.

A test should pin the declarations, because a regression would be silent: a dropped `static` would still parse and display correctly. Checking with java.lang.reflect.Modifier.isStatic that all three classes are static is cheap and deterministic. I would avoid a test that waits for the garbage collector to clear a weak reference, since it would depend on collector timing.

Next to that, one plain test can create a DataEntity, an Entity and a LocationListEntity with ordinary `new`, put the entries into lists, set the data on a bean and read the same references back. If the project has a sample payload for this response, parsing it and comparing a few fields would also confirm that the parser is happy with the static form. That is the one assumption here that the declarations alone cannot settle.

@@ -3,9 +3,9 @@
  * address, location text and lat/lon doubles, and orderList entries with project names, areas, an
  * image URL and start/end date strings. All three nested types are plain field holders with paired
  * getters and setters and no checks, so values come back exactly as they were set. DataEntity,
- * Entity and LocationListEntity are inner classes, not static ones. Each Entity or
- * LocationListEntity therefore belongs to a DataEntity, which in turn belongs to a
- * HomeCarMapListBean.
+ * Entity and LocationListEntity are static nested classes, so none of them carries a hidden
+ * reference to the object around it. An entry taken out of either list can be kept without
+ * keeping the rest of the response in memory.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * As a non-static inner class, a DataEntity made with new needs an enclosing
-     * HomeCarMapListBean, written as bean.new DataEntity().
+     * Static on purpose: it needs no enclosing HomeCarMapListBean and does not hold one, so it is
+     * made with new HomeCarMapListBean.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private List<LocationListEntity> locationList;
         /**
@@ -70,10 +70,11 @@
         }
 
         /**
-         * Inner class of DataEntity: creating one with new takes a DataEntity instance, as in
-         * data.new Entity().
-         */
-        public class Entity {
+         * Static on purpose: one is made per order in every response, and a reference back to
+         * the DataEntity would let a single kept order hold both lists in memory. Made with
+         * new HomeCarMapListBean.DataEntity.Entity().
+         */
+        public static class Entity {
             private String projectArea;
             /**
              * Dates are kept as strings, with no parsing and no check that endDate falls after
@@ -146,8 +147,10 @@
         /**
          * Carries the same projectOrderId, ownerOrderId, projectName and projectArea fields as
          * Entity, but nothing here links an entry of one list to an entry of the other.
-         */
-        public class LocationListEntity {
+         * Static for the same reason as Entity: an entry can be kept by itself, without the
+         * DataEntity it arrived in.
+         */
+        public static class LocationListEntity {
             private String projectArea;
             private String projectOrderId;
             private String ownerOrderId;
